Reopening a MessageTipDialog that is already built repeats work on the main thread. With an HTML body, the same text is parsed again every time the dialog opens, and the window's animation, background, gravity and attributes are all set again even when nothing differs. Screens that keep one dialog and reopen it pay for this each time.

Reopening with unchanged content should be cheap. Styling that never varies should be applied once per dialog. HTML with pictures must still load them afresh on each opening, and width must still follow the current orientation.

showDialog does everything from scratch on each call. In the HTML branch it calls setHtml with a new HtmlHttpImageGetter whatever desc holds, then sets the movement method. After that it sets the window animations, the transparent background and the centre gravity, works out a width and writes the attributes back. In the HTML branch and the window setup, only desc and the width can differ between two openings of the same dialog. The rest is constant.

That matters because the dialog is not always thrown away after one use. TimeTipDialog, for one, holds a MessageTipDialog in a field and turns HTML on, and the timing screens keep theirs in fields too, so repeated showDialog calls on one instance are probably the normal case there. Parsing markup and laying out the resulting text happens on the main thread just before the dialog appears, which is where a delay is felt.

The HTML view already holds the parsed result, so the cheapest remedy is to remember which string it came from and leave the view alone when the same string arrives. I compare strings with equals, since callers may well build an equal text anew. The plain branch writes to mDescTv, a separate view, so showing plain text in between does not spoil what mDescHtmlTv holds. I keep setText for plain text as it is, because it involves no parsing.

Pictures are the awkward case. The image getter is handed over with each setHtml call, and it probably fetches over the network, so a picture that fails once gets another chance at the next opening today. Skipping setHtml for such a body would take that chance away. I therefore remember the text only when the result carries no ImageSpan. Looking at the spans is safer than searching desc for an img tag, where upper case or a tag quoted as text would mislead the check. Bodies with pictures gain nothing from the parsing side, and I accept that.

The movement method has to stay directly after setHtml and not move to the constructor: the HTML view may well install its own link handling while it takes the text, and CustomMovementMethod has to win. When parsing is skipped, the method set last time is still in place. A null desc must also behave as it does now, so the remembered value is tested for null first and a null desc always goes on to setHtml.

For the window, animations, background and gravity go to the constructor, after setContentView, so that the theme's own window defaults are already in place and do not override them. The one difference a caller could notice is that a gravity, background or animation changed on the window between construction and showDialog now survives, where today it is overwritten. I still have to check that no caller does that. The width stays in showDialog, because the orientation can change between openings, but the attributes are written only when the value differs.

Take the body "<b>Start now?</b>" opened twice on a portrait display 1080 pixels wide. Today that means two setHtml calls, two image getters and two setAttributes calls, with the width 972 both times. With the new code the first opening parses once and sets 972, and the second does neither. If the display has turned to landscape and is 1920 wide by the second opening, the width becomes 960 and the attributes are written again, while the text is still not parsed twice.

A test should open one dialog twice with equal HTML and see that the text object in the HTML view is the same, then open it with different HTML and see the new text. It should also cover a body with an img tag, which has to be parsed on both openings, and HTML, plain, then the same HTML, which has to show the right view each time. A manual look is worthwhile at a link tapped just before closing, since the kept text might also keep its highlight.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 * the next showDialog call.
 	 */
 	private boolean isShowHtml = false;
+	/**
+	 * The HTML source that mDescHtmlTv currently holds in parsed form, or null if the next HTML
+	 * text has to be parsed in any case.
+	 */
+	private String mParsedHtml;
 	private Activity context;
 	private String url;
 	private int type;
@@ -46,6 +53,12 @@
 		this.setContentView(R.layout.dialog_message_tip);
 		this.setCanceledOnTouchOutside(true);
 		this.context = context;
+		// This styling is the same for every showDialog call, so it is applied only once. It comes
+		// after setContentView, when the window defaults of the theme are already in place.
+		Window window = this.getWindow();
+		window.setWindowAnimations(R.style.submit_style_dialog);
+		window.setBackgroundDrawableResource(R.color.transparency);
+		window.setGravity(Gravity.CENTER);
 		mNoBtn = (TextView) findViewById(R.id.message_tip_no);
 		mYesBtn = (TextView) findViewById(R.id.message_tip_yes);
 		mTitleTv = (TextView) findViewById(R.id.message_tip_title);
@@ -91,9 +104,13 @@
 			mDescTv.setVisibility(View.GONE);
 			mDescHtmlTv.setVisibility(View.VISIBLE);
 			// The HTML is parsed into the HtmlTextView with an image getter bound to that same
-			// view.
-			mDescHtmlTv.setHtml(desc, new HtmlHttpImageGetter(mDescHtmlTv));
-			mDescHtmlTv.setMovementMethod(CustomMovementMethod.getInstance());
+			// view. This is skipped if the view still holds the result for the same text.
+			if (mParsedHtml == null || !mParsedHtml.equals(desc)) {
+				mDescHtmlTv.setHtml(desc, new HtmlHttpImageGetter(mDescHtmlTv));
+				mDescHtmlTv.setMovementMethod(CustomMovementMethod.getInstance());
+				// Text with images is never remembered, so its images are loaded on every call.
+				mParsedHtml = hasImages(mDescHtmlTv.getText()) ? null : desc;
+			}
 		}else {
 			mDescTv.setText(desc);
 			mDescTv.setVisibility(View.VISIBLE);
@@ -101,25 +118,37 @@
 		}
 
 		Window window = this.getWindow(); // 得到对话框的窗口．
-		window.setWindowAnimations(R.style.submit_style_dialog);
-		window.setBackgroundDrawableResource(R.color.transparency);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		Display display = context.getWindowManager().getDefaultDisplay();
-		wl.gravity = Gravity.CENTER;
 		// Width depends on orientation: half the display width in landscape and 90% in portrait.
 		// For example, a portrait display 1080 pixels wide gives 972. Any other orientation value
 		// keeps the window's existing width.
+		int width = wl.width;
 		int mOrientation = context.getResources().getConfiguration().orientation;
 		// 横屏
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			wl.width = (int) (display.getWidth() * 0.5);
+			width = (int) (display.getWidth() * 0.5);
 		}
 		// 竖向
 		else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			wl.width = (int) (display.getWidth() * 0.9);
+			width = (int) (display.getWidth() * 0.9);
 		}
-		window.setAttributes(wl);
+		// The attributes are written back only if the width really differs.
+		if (width != wl.width) {
+			wl.width = width;
+			window.setAttributes(wl);
+		}
 		this.show();
+	}
+
+	/**
+	 * Tells whether the parsed text contains at least one image.
+	 */
+	private boolean hasImages(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0;
 	}
 
 	public static interface onSubmitListener {
